NavPreferences is one process-wide object, yet it is not safe when several threads use it at once. Two setters that overlap around the first write, or a setter that overlaps clear, can silently drop a value that should have been stored. A getInstance call running alongside clear can also return null, or an object that has already lost its preferences. Every value passed to a setter that completes must be stored, and getInstance must always return a usable instance. Keys, stored values, defaults and public names stay as they are, and using an old object after clear may keep failing as it does now.

Every setter here has the same shape: if this.editor is null, build one from this.prefs, put a single value through this.editor, then call applyEditor. On one thread that is fine. The object is a shared singleton, though, and nothing stops two threads from being inside setters together. The field is read afresh at each step, so a thread can build one editor, put into it, and then apply a different one.

The first write is where this bites. Suppose thread A calls setTouchCloseGuideTimes(5) while thread B calls setRemindMsg("turn left"), and no setter has run before. Both see a null editor. A stores its editor, call it E1, and puts 5 into it. B then overwrites the field with its own editor E2. A reaches applyEditor, which reads the field, finds E2 and applies that. E1 is no longer referenced by anything, so the 5 never reaches the preferences.

In that run TOUCH_CLOSE_GUIDE_TIMES_KEY stays absent, and a read with the default 0 gives 0 instead of 5. B's message is stored as expected, which makes the fault easy to miss: one write works, the other vanishes, and there is no exception. Once an editor exists and stays in place, both threads share it, and the platform's editor guards its own puts and applies. The creation step is therefore the weak point, rather than every later write.

clear opens a second window for the same loss. Say an editor already exists and a thread calls setPicPoiId("p1") while another runs clear. clear applies the editor, the setter then puts "p1" into it, and clear sets the field to null. When the setter gets to applyEditor, the local it reads is null, so the method does nothing. The comment on clear promises that no put is lost, and in this order one is.

getInstance has a related problem. It tests the static instance field and later returns that same field with a second read. If clear sets the field to null between the two reads, the caller receives null even though the test had just passed. The field is not volatile either, so the unlocked first check has no guarantee of seeing a fully built object. The constructor probably assigns prefs, and a thread on the fast path could in principle see that field still null.

The order inside clear adds to this. It drops the editor and the preferences first and resets instance last. A lookup that lands between those assignments gets the old object with its prefs already null, and the next write on it fails. Resetting instance straight after the pending edits are applied closes that gap: from then on, a lookup builds a new object while the old one is being taken apart.

For the setters I want creation, put and apply to be one step that other threads cannot split. Declaring each setter synchronized does that with the object's own monitor, and applyEditor and clear take the same monitor. The monitor is reentrant, so a setter calling applyEditor does not block itself. The repeated creation check moves into one private helper, obtainEditor, which returns the editor while the caller holds the lock.

The obvious alternative is for each setter to call this.prefs.edit(), put its value and apply that private editor, with no shared state at all. That is shorter, and it would cure the first-write race. But editor is a public field and applyEditor is a public method, so code elsewhere may depend on the field being filled after the first setter. Leaving it null forever would change that quietly. Locking only the creation step is not enough either, because clear could still slip between the put and the apply.

With the lock, the first example has only two outcomes. If A enters first, it creates E1, puts 5, applies it and leaves; B then finds E1 and uses it for "turn left". If B enters first, the roles swap. Either way both keys are stored, and there is only ever one editor until clear drops it.

The overlap with clear becomes equally plain. If setPicPoiId("p1") gets the lock first, its value is applied before clear begins. If clear gets it first, the setter then finds both the editor and the preferences null and fails on this.prefs.edit(). That is what a setter on a cleared object does today when it starts after clear has finished. So an interleaving that used to drop the value without a word now ends in a stored value or that same visible failure. I am not softening the failure, since callers are meant to fetch a fresh instance after clear.

In getInstance I read the field once into a local, recheck it under the class lock, and return the local. Once a non-null object has been read or built, a later reset of the field cannot turn the result into null. Marking the field volatile makes the unlocked read sound. clear does not need the class lock for its single write of null. A caller can still get the object just before clear retires it, but that is the ordinary case of holding an old reference, not a faulty lookup.

The lock should be cheap. apply updates memory and leaves the disk work to the background, so no setter waits for its disk write while holding it. setLastNaviIsFast also logs inside the lock, which keeps the log line in the same order as the write it describes. If a preference change listener runs on the thread that applies, it can call a setter again because of the reentrancy. A listener that waits for some other lock would deserve care, and that still has to be checked.

The stored format does not move: the same keys, the same types, negative guide counts still stored as 0, and empty URL sets still removing their key. One limit remains, and it comes from the public fields. Code that puts directly through editor without holding the object's monitor is outside this protection. I note on the field that the monitor guards it rather than narrowing its visibility, which could break other files.

A test should force the bad order rather than hope for it. A fake SharedPreferences whose first edit() call pauses until a second thread has started a different setter, with a bounded wait because that second thread will now block, can then check that both values are present. A second test can pause the fake editor's apply during clear, start a setter, and check that its value is either stored or the call throws. For getInstance, a loop of lookups against repeated clear calls should never yield null. It can only raise confidence, so the forced tests carry the weight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few navigation values in one shared preferences file behind a lazily built process-wide
- * singleton. Getters read straight from the preferences with fixed defaults. Every setter creates
- * the shared editor on first use, puts one value and applies it at once, so writes are not
- * batched. After clear, the old object has no preferences and callers must fetch a fresh instance
- * through getInstance.
+ * singleton. Getters read straight from the preferences with fixed defaults. Every setter takes
+ * the object's lock, creates the shared editor on first use, puts one value and applies it at
+ * once, so writes are not batched and setters on several threads do not lose each other's values.
+ * After clear, the old object has no preferences and callers must fetch a fresh instance through
+ * getInstance.
  */
 package rensaro;
 
@@ -25,9 +26,10 @@
      */
     public static final String NAVI_PREF_NAME = "DidiNaviPref";
     /**
-     * Built by getInstance and set back to null by clear.
-     */
-    public static NavPreferences instance = null;
+     * Built by getInstance and set back to null by clear. Volatile, so that getInstance can read
+     * it outside the class lock and still see a fully built object.
+     */
+    public static volatile NavPreferences instance = null;
     public static final String PHOTOS_URL_DAY_KEY = "LIVE_VIEW_PHOTOS_URL_DAY";
     public static final String PHOTOS_URL_NIGHT_KEY = "LIVE_VIEW_PHOTOS_URL_NIGHT";
     public static final String PIC_POI_ID_KEY = "LIVE_VIEW_PIC_POI_ID";
@@ -36,7 +38,8 @@
     public static final String ZOOMALL_TIP_TIMES_KEY = "ORDER_WAIT_SHOW_ZOOMALL_TIP_TIMES";
     /**
      * Null until the first setter runs, then reused by every later setter; apply does not reset
-     * it.
+     * it. Guarded by this object's monitor: creating it, putting a value and applying must happen
+     * under one hold of the lock.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -51,21 +54,38 @@
      * arguments are ignored until clear resets the instance.
      */
     public static NavPreferences getInstance(Context context) {
-        if (instance == null) {
+        // Works on a local copy, because clear may reset the field between the check and the
+        // return.
+        NavPreferences current = instance;
+        if (current == null) {
             synchronized (NavPreferences.class) {
-                if (instance == null) {
-                    instance = new NavPreferences(context);
+                current = instance;
+                if (current == null) {
+                    current = new NavPreferences(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns the shared editor and builds it on first use. Callers must hold this object's lock
+     * until their value is applied, so that no other thread can replace or drop the editor in
+     * between.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (this.editor == null) {
+            this.editor = this.prefs.edit();
+        }
+        return this.editor;
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background; when no
      * setter has run yet there is nothing to apply.
      */
-    public final void applyEditor() {
+    public final synchronized void applyEditor() {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.apply();
@@ -73,13 +93,16 @@
     }
 
     /**
-     * Applies pending edits before dropping the editor and preferences, so no put is lost.
-     */
-    public void clear() {
-        applyEditor();
+     * Applies pending edits before dropping the editor and preferences, so no put is lost. The
+     * lock keeps a setter on another thread from putting a value between the two steps.
+     */
+    public synchronized void clear() {
+        applyEditor();
+        // Reset first, so that getInstance does not hand out this object once its preferences
+        // are gone.
+        instance = null;
         this.editor = null;
         this.prefs = null;
-        instance = null;
     }
 
     /**
@@ -125,91 +148,66 @@
         return this.prefs.getInt(TOUCH_CLOSE_GUIDE_TIMES_KEY, 0);
     }
 
-    public void setLastNaviIsFast(boolean isFast) {
+    public synchronized void setLastNaviIsFast(boolean isFast) {
         NavLog.log(NAVI_PREF_NAME, "setLastNaviIsFast:" + isFast);
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putBoolean(LAST_NAVI_IS_FAST_KEY, isFast);
-        applyEditor();
-    }
-
-    public void setRemindMsg(String remindMsg) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putString(REMIND_MSG_KEY, remindMsg);
-        applyEditor();
-    }
-
-    public void setPicPoiId(String picPoiId) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putString(PIC_POI_ID_KEY, picPoiId);
-        applyEditor();
-    }
-
-    public void setZoomallTipTimes(int times) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putInt(ZOOMALL_TIP_TIMES_KEY, times);
-        applyEditor();
-    }
-
-    public void setTouchCloseGuideTimes(int times) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
+        obtainEditor().putBoolean(LAST_NAVI_IS_FAST_KEY, isFast);
+        applyEditor();
+    }
+
+    public synchronized void setRemindMsg(String remindMsg) {
+        obtainEditor().putString(REMIND_MSG_KEY, remindMsg);
+        applyEditor();
+    }
+
+    public synchronized void setPicPoiId(String picPoiId) {
+        obtainEditor().putString(PIC_POI_ID_KEY, picPoiId);
+        applyEditor();
+    }
+
+    public synchronized void setZoomallTipTimes(int times) {
+        obtainEditor().putInt(ZOOMALL_TIP_TIMES_KEY, times);
+        applyEditor();
+    }
+
+    public synchronized void setTouchCloseGuideTimes(int times) {
         int storedTimes = 0;
         // Negative counts are stored as 0; for example -3 stores 0, while 5 stores 5.
         if (times >= 0) {
             storedTimes = times;
         }
-        this.editor.putInt(TOUCH_CLOSE_GUIDE_TIMES_KEY, storedTimes);
-        applyEditor();
-    }
-
-    public void setPhotosUrlNight(Set<String> urls) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
+        obtainEditor().putInt(TOUCH_CLOSE_GUIDE_TIMES_KEY, storedTimes);
+        applyEditor();
+    }
+
+    public synchronized void setPhotosUrlNight(Set<String> urls) {
+        SharedPreferences.Editor editor = obtainEditor();
         // When CollectionUtils.isEmpty reports the set empty, the key is removed instead of
         // stored, so the getter then returns null.
         if (CollectionUtils.isEmpty(urls)) {
-            this.editor.remove(PHOTOS_URL_NIGHT_KEY);
+            editor.remove(PHOTOS_URL_NIGHT_KEY);
         } else {
-            this.editor.putStringSet(PHOTOS_URL_NIGHT_KEY, urls);
-        }
-        applyEditor();
-    }
-
-    public void setPhotosUrlDay(Set<String> urls) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
+            editor.putStringSet(PHOTOS_URL_NIGHT_KEY, urls);
+        }
+        applyEditor();
+    }
+
+    public synchronized void setPhotosUrlDay(Set<String> urls) {
+        SharedPreferences.Editor editor = obtainEditor();
         if (CollectionUtils.isEmpty(urls)) {
-            this.editor.remove(PHOTOS_URL_DAY_KEY);
+            editor.remove(PHOTOS_URL_DAY_KEY);
         } else {
-            this.editor.putStringSet(PHOTOS_URL_DAY_KEY, urls);
-        }
-        applyEditor();
-    }
-
-    public void setMarkerNightUrl(String url) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putString(MARKER_NIGHT_URL_KEY, url);
-        applyEditor();
-    }
-
-    public void setMarkerDayUrl(String url) {
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putString(MARKER_DAY_URL_KEY, url);
+            editor.putStringSet(PHOTOS_URL_DAY_KEY, urls);
+        }
+        applyEditor();
+    }
+
+    public synchronized void setMarkerNightUrl(String url) {
+        obtainEditor().putString(MARKER_NIGHT_URL_KEY, url);
+        applyEditor();
+    }
+
+    public synchronized void setMarkerDayUrl(String url) {
+        obtainEditor().putString(MARKER_DAY_URL_KEY, url);
         applyEditor();
     }
 }
